A screen that describes its navigation bar gets a different bar depending on the order of its calls. If it sets a back action or menu actions and only then asks for the bar to be set up with the activity, those clicks are lost. A hidden navigation icon can likewise return when the fragment or activity is attached later.

The order should not matter here. The activity setup should take effect first, then the fragment's up navigation, then everything else in call order. A fragment's navigation should therefore hold even when the activity is set up after it. Existing calls keep their names and signatures.

The controller is a recorder. Each method appends a function to `functions`, and according to the class comment the bar applies them in `BaseNavigationBar.setup`. Nothing here distinguishes one kind of request from another, so the order in which a screen happens to make its calls is the order in the list. I take it that `setup` walks the list from front to back; that is the natural reading, but it is worth confirming.

For a title or a scroll view that is harmless. It is not harmless for `setupWithActivity`. Its comment says the bar becomes the activity's action bar, with the up arrow, so `BackNavigationToolbarAction` probably hands the bar to `setSupportActionBar`. AppCompat wraps the toolbar at that moment and installs its own navigation click listener and menu item listener. Whatever was set on those two slots before is replaced without any error. The platform's usual advice is to set listeners after the toolbar has become the action bar, and this class neither follows that advice nor tells its callers about it.

Take a screen that calls `onBack { save() }` and then `setupWithActivity(activity)`. Today the list holds the click listener first and the toolbar action second, so the action bar's listener ends up on the icon and `save()` never runs. With the new placement the toolbar action goes in at index 0 and the click listener moves to index 1, so the screen's own action is the last one set and it wins. A screen that already makes these calls the other way round gets exactly the same list as before.

The fragment's navigation has the same problem at one remove. `attachTo` queues `BackNavigationFragmentAction`, which most likely sets an icon and a click listener of its own. It has to come after the action bar, or its listener is replaced as well, and before `onBack` and `hideNavigationIcon`, which adjust what it puts in place. That gives three groups: action bar, fragment navigation, and the rest. Inside each group I keep call order, because two titles or two back actions should still resolve to the later one.

A longer example shows all the groups together: `hideNavigationIcon()`, `attachTo(fragment)`, `setMenuActions(actions)`, `setupWithActivity(activity)`. Today they are queued in just that order, so the icon is hidden first and can then be put back by both later setups, while the menu listener is replaced by the action bar. Under the new rule the list reads toolbar action, fragment action, hide, menu actions. The icon is hidden after everything that could show it, and the menu listener is set after the action bar has taken its own.

One option is simply to document that `setupWithActivity` must be called first. That leaves a silent failure for every caller to remember, and it is hard to honour when the pieces of a bar's setup come from separate classes, as I know they do for the hearing aid toolbar and the pair name title. Another option is to insert the toolbar action at index 0 and stop there. That cures the activity case but leaves `attachTo` able to override an earlier `onBack`, and it would reverse two activity setups. Sorting when the bar is applied would belong in `BaseNavigationBar`, although the knowledge of what each request means lives here.

So I keep `functions` as the same public mutable list and only choose where a step goes in. Two private counters record how many leading entries belong to the action bar and to fragments. Because the list is public, other code could shorten it, which would leave the counters too high; I therefore cap the insertion index at the list's size, so a stale counter cannot cause an out-of-bounds insert. Functions appended directly by other code remain after the setup steps.

Two outcomes change for anyone relying on the last call winning. A fragment attached before `setupWithActivity` now keeps its navigation, and `hideNavigationIcon` now holds against a later attach. Both match what the caller asked for explicitly, but they deserve a line in the method comments. The callers I know of that use `hideNavigationIcon` and `setTitle` still compile and queue those requests as before. `withSideButton` and `setupBackButton` delegate to `attachTo`, and `setupSecondaryNavigationBar` to `setupWithActivity`, so they pick up the placement without being touched.

A test can work on `functions` alone by appending recognisable lambdas and checking positions. It should pin that an activity setup requested last sits at index 0, that a fragment step lands directly behind it, that repeated setups of one kind keep their call order, and that the remaining functions keep theirs. An insertion after the list has been cleared should also succeed. A check on a real toolbar that a back action set before `setupWithActivity` still runs would cover the part I am inferring about the action bar.

@@ -8,14 +8,25 @@
 import androidx.fragment.app.Fragment
 import ui.lib.navbar.BaseNavigationBar
 
-/** Collects what a screen wants of its navigation bar; the bar applies it in [BaseNavigationBar.setup]. */
+/**
+ * Collects what a screen wants of its navigation bar; the bar applies it in [BaseNavigationBar.setup].
+ *
+ * The screen may ask in any order: the setup with the activity comes first, then the navigation of
+ * the fragment, then everything else in the order of the calls.
+ */
 class NavigationBarController {
     @JvmField
     val functions: MutableList<(BaseNavigationBar) -> Unit> = mutableListOf()
 
-    /** The navigation icon goes up in the fragment's navigation graph. */
+    /** How many functions at the head of the list set the bar up with an activity. */
+    private var activitySteps = 0
+
+    /** How many functions right behind those attach the bar to a fragment. */
+    private var fragmentSteps = 0
+
+    /** The navigation icon goes up in the fragment's navigation graph, unless [onBack] says otherwise. */
     fun attachTo(fragment: Fragment) {
-        functions += BackNavigationFragmentAction(fragment)
+        addFragmentStep(BackNavigationFragmentAction(fragment))
     }
 
     fun withSideButton(fragment: Fragment) = attachTo(fragment)
@@ -30,7 +41,10 @@
 
     fun title(text: String) = withText(text)
 
-    /** The navigation icon runs the action. */
+    /**
+     * The navigation icon runs the action, in place of what the activity or the fragment
+     * would do, whether they are set up before or after this call.
+     */
     fun onBack(action: () -> Unit) {
         functions += { it.setNavigationOnClickListener { action() } }
     }
@@ -48,9 +62,12 @@
 
     fun setDefaultRight(fragment: Fragment) = attachTo(fragment)
 
-    /** The bar is the activity's action bar, with the up arrow. */
+    /**
+     * The bar is the activity's action bar, with the up arrow. Applied before everything else,
+     * as an action bar puts its own listeners on the bar.
+     */
     fun setupWithActivity(activity: AppCompatActivity) {
-        functions += BackNavigationToolbarAction(activity, true)
+        addActivityStep(BackNavigationToolbarAction(activity, true))
     }
 
     fun setupSecondaryNavigationBar(activity: AppCompatActivity) = setupWithActivity(activity)
@@ -62,6 +79,7 @@
         functions += { it.findViewById<View>(SideLayoutIds.toolbarTitle).isSelected = true }
     }
 
+    /** No navigation icon, even if the activity or the fragment is set up after this call. */
     fun hideNavigationIcon() {
         functions += HideNavigationIconAction
     }
@@ -70,6 +88,7 @@
         functions += { it.inflateMenu(menuId, onlyIfEmpty) }
     }
 
+    /** The menu's items run their actions, even if the activity is set up after this call. */
     fun setMenuActions(actions: Map<Int, () -> Unit>) {
         functions += { it.setMenuClickListener(actions) }
     }
@@ -80,4 +99,17 @@
     }
 
     fun setScrollView(view: NestedScrollView) = addScrollView(view)
+
+    /** Behind the earlier activity steps, ahead of all other functions. */
+    private fun addActivityStep(step: (BaseNavigationBar) -> Unit) {
+        // The list is public and may have become shorter than the count.
+        functions.add(activitySteps.coerceAtMost(functions.size), step)
+        activitySteps++
+    }
+
+    /** Behind the activity steps and the earlier fragment steps, ahead of all other functions. */
+    private fun addFragmentStep(step: (BaseNavigationBar) -> Unit) {
+        functions.add((activitySteps + fragmentSteps).coerceAtMost(functions.size), step)
+        fragmentSteps++
+    }
 }
